The shared launch-test helpers can only tap the first sticker on the home list. Any test that needs a different sticker has to rebuild the row lookup by hand, as one test already does for the second slot. A wrong guess about the layout then fails as a bare NullPointerException instead of a clear message. I want a way to tap the sticker at a given position, with the same keyboard setup and dialog result the first-item helper gives. A position that holds no sticker should fail with a readable message. Tapping the third sticker should also get covered.

Today `tapFirstItem` does three things. It writes the given input method into `Settings.Secure.DEFAULT_INPUT_METHOD`. It lays out the home list again and clicks `R.id.item_1` inside `getChildAt(0)`. Then it returns the latest dialog, cast to `ApplyingDialog`. The row and the slot are both fixed. The launch test states that three items give two rows followed by the privacy row, so each row holds two stickers in the slots `item_1` and `item_2`. The third sticker is therefore unreachable through the helper. Elsewhere in the program, one test already clicks `item_2` of row 0 by hand. That shows the need exists and is currently met by copying the lookup.

I want a general helper that takes a position and maps it onto the grid. The row is `position / 2`, and the slot is `item_1` for even positions and `item_2` for odd ones. `tapFirstItem` then becomes a one-line delegate with position 0. All its current callers keep the same behaviour: the same settings write, the same click on row 0's `item_1`, and the same returned dialog. The signature and name of `tapFirstItem` stay the same, so the other test classes still compile.

I considered a helper that takes a row and a view id directly. But that pushes knowledge of the two-slot layout back onto every caller. Thinking in sticker positions matches the claim "three items give two rows". The mapping lives in one place, so if the grid ever changes width, only the helper needs to change.

The helper should also fail clearly. Today, if `getChildAt` returns null or the row lacks the slot id, the click throws a NullPointerException that says nothing about what was wanted. Negative positions are a trap too. In Java, -1 / 2 is 0 and -1 % 2 is -1, so position -1 would quietly tap `item_2` of the first row. I treat a negative position, a missing row and a missing slot view the same way. Each throws an AssertionError naming the position, which JUnit reports as an ordinary failure. That needs an `android.view.View` import for the intermediate variables.

To trace examples: position 0 gives row 0 and `item_1`, exactly what `tapFirstItem` clicked before. Position 2 gives row 1 and `item_1`, the third sticker, which previously needed hand-written code. Position 4 gives row 2. That is the privacy row, whose own id is `R.id.guide_privacy`, and it is probably a separate layout without `item_1`. So the lookup returns null and the helper throws "The home list has no item at position 4". Under the present code there is no way to express that request at all.

Position 3 is the awkward one. It maps to row 1's `item_2`, and that view probably exists but is hidden when the item count is odd. I leave visibility out of the guard. A hidden view can still receive `performClick`, and what the adapter does there has to be checked before a test relies on it. So I do not pin that case down.

I add two tests. The first launches with the keyboard package installed, makes it the current input method, and taps position 2. It asserts that an `ApplyingDialog` comes back non-null, the same outcome the share tests rely on for the first sticker. That needs `assertNotNull` imported. The second expects an AssertionError when tapping position 4, with a comment saying it falls on the privacy row. Both reuse `startWithFacemoji`, so they set up the activity exactly as the existing launch test does.

Nothing else in the file needs to change. The comment about the null result and the ClassCastException moves with the return statement into the new helper, where it remains true. The javadoc of `tapFirstItem` still describes what it does. The new helper gets its own javadoc explaining the two-per-row numbering, so readers know why position 2 is the start of the second row.

@@ -8,11 +8,13 @@
 package com.talrabex.android.input.simeji.theme.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +65,21 @@
 
     /** Taps the first item of the home list with the given keyboard as the current one. */
     static ApplyingDialog tapFirstItem(MainActivity activity, String inputMethod) {
+        return tapItem(activity, inputMethod, 0);
+    }
+
+    /**
+     * Taps the item at the given position of the home list with the given keyboard as the current
+     * one. Each row holds two items, so position 2 is the left item of the second row.
+     */
+    static ApplyingDialog tapItem(MainActivity activity, String inputMethod, int position) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
-        list(activity).getChildAt(0).findViewById(R.id.item_1).performClick();
+        View row = position < 0 ? null : list(activity).getChildAt(position / 2);
+        View item = row == null ? null : row.findViewById(position % 2 == 0 ? R.id.item_1 : R.id.item_2);
+        if (item == null) {
+            throw new AssertionError("The home list has no item at position " + position);
+        }
+        item.performClick();
         // This is null if the tap shows no dialog, and it throws ClassCastException if the latest
         // dialog is of another type.
         return (ApplyingDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +116,18 @@
     }
 
     @Test
+    public void tappingTheThirdItemShowsTheApplyingDialog() {
+        ApplyingDialog dialog = tapItem(startWithFacemoji(), "com.simejikeyboard/.SimejiIME", 2);
+        assertNotNull(dialog);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingPastTheStickersFails() {
+        // Position 4 falls on the privacy row, which holds no sticker.
+        tapItem(startWithFacemoji(), "com.simejikeyboard/.SimejiIME", 4);
+    }
+
+    @Test
     public void recreatingKeepsOneHomeFragment() {
         install("com.simejikeyboard");
         // recreate destroys and rebuilds the activity; if the fragment were added again on
